Liking, un-liking, disliking and un-disliking a review, and reporting an album, can count as failures even when the server accepted the request. These calls ask Gson to parse the reply into a generic object, although no caller uses it. If the server answers 200 with an empty body or plain text, parsing fails, the request reports failure, and the follow-up work (refreshing the review state) never runs. These calls should succeed whenever the HTTP status does, whatever the reply body contains. The requests sent and the parameters callers pass must stay the same.

Five endpoints in the service are declared with `Call<Object>`: `addAlbumReport` and the four like-state calls `like`, `unLike`, `dislike` and `unDislike`. The header comment gives the reason for that type: Gson can parse any JSON into generic maps and lists. It says nothing about replies that are not JSON at all. Because the type is `Object`, Retrofit hands the body to the Gson converter. If the body is an empty 200 response, Gson's reader hits end of input at once and throws an `EOFException`. If the body is a bare word such as OK, strict parsing rejects it. In both cases Retrofit turns the conversion error into a failure callback, even though the server returned a success status.

In the review data source the like-state calls are used only in the form `service.like(reviewId, authorization()).onSuccess { onDone() }`. The parsed value is never read. The only thing the caller cares about is whether the request went through. So the `Object` type asks for work nobody needs, and that work is what can make the call fail. For a toggle like "like" or "undislike", an empty 200 or a short text acknowledgement is a very plausible reply, so this is a real gap and not just a theoretical one.

Retrofit already has a return type for this case: `Void`. Its built-in converters come before any added converter factory and handle `Void` directly. They close the response body without reading it and deliver `null` as the body. Success then depends only on the HTTP status. An empty body, a text body and a JSON object are all treated the same way, and the connection is still released because the body is closed.

I considered two other options. The file already uses `ResponseBody` in places, for example `getReviewsForAlbumRaw`, so I could switch these calls to `Call<ResponseBody>`. That would also avoid Gson, but every caller would then have to close the body it never reads, and a forgotten close leaks a connection. The second option is to add separate "raw" variants next to the existing methods, as the reviews endpoint does. That leaves the broken methods in place and forces every caller to switch. Changing the declared type of the five existing methods fixes the problem where it is, and the method names and parameters stay exactly as they are.

Nothing on the wire changes. The paths, the GET or POST verbs, the `Authorization` header and the `RequestBody` parameter of `addAlbumReport` are untouched, so the server sees the same requests as before. The visible difference for a caller is the reply type: a successful response now carries `null` instead of a map or list. The like-state calls are chained into `onSuccess { onDone() }` and ignore the value. That extension is probably generic over the call's type parameter, but I still need to confirm it compiles against `Call<Void>` rather than `Call<Object>`. The report call takes its body from `jsonBody(...)` exactly as before. How its result is consumed needs the same check, though it probably also only reacts to success.

Two examples show the difference. First, a `like` call that receives status 200 with Content-Length 0. Today Gson throws `EOFException`, the failure path runs and `onDone` is skipped. With `Void`, the body is closed unread, `onResponse` sees a successful response whose body is `null`, and `onDone` runs. Second, a reply of 200 with the JSON `{"liked":true}`. Today it parses into a map that nobody reads. Afterwards it is discarded, and the call still succeeds. For a 204 response nothing changes, because Retrofit already skips conversion for 204 and 205.

Some edge cases stay as they are. A 4xx or 5xx status is still an unsuccessful response, because `Void` only changes how the body is converted, not how the status is judged. Network errors still go to the failure callback. The endpoints that return typed replies, `addReply` and `addReview`, keep their Gson models because their callers do use the parsed result. They are not part of this change.

Two comments need updating. The header sentence about `Object` return types would no longer describe anything in the interface. It should instead explain what a `Void` return means here: the reply is never read, it is closed unparsed, and only the status decides success. The existing note above the like-state calls should say the same thing, and `addAlbumReport` gets a short note of its own so nobody changes it back to a parsed type.

A test with a mock web server should cover both failing cases: a 200 with an empty body and a 200 with a plain-text body, each sent to `like` and to `addAlbumReport`. Both must end up as successful responses with a `null` body. A 500 with a JSON error body must still be reported as unsuccessful. The test should also check that the recorded request path, method and `Authorization` header are unchanged, for example `like-album-review/{id}/like` as a GET.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the book API and for album reviews, relative to the base URL
  * set in BookDatasource. Book calls carry the token as a query parameter or in a JSON body, while
  * album and review calls take it as an Authorization header. ResponseBody return types hand raw
- * bytes to the caller, and Object return types let Gson parse any JSON into generic maps and
- * lists.
+ * bytes to the caller. Void return types mark calls whose reply is never read: Retrofit closes
+ * the body without handing it to Gson, so an empty or non-JSON reply still counts as a success
+ * and only the HTTP status decides the outcome.
  */
 package fr.torrolix.izneo.player.http;
 
@@ -54,8 +55,12 @@
     Call<ResponseBody> getBookPage(@Path("id") String bookId, @Path("page") String page, @Query("token") String token);
 
 
+    /**
+     * Callers only need to know whether the report was accepted, so the reply body is discarded
+     * unparsed; a 200 with an empty or plain-text body is a success.
+     */
     @POST("album/{id}/report")
-    Call<Object> addAlbumReport(@Path("id") String albumId, @Body RequestBody body, @Header("Authorization") String token);
+    Call<Void> addAlbumReport(@Path("id") String albumId, @Body RequestBody body, @Header("Authorization") String token);
 
     /**
      * The same endpoint is declared twice: this one parses into GetReviewReply, and the Raw
@@ -77,14 +82,15 @@
 
     /**
      * Each change of like state has its own GET path, so liking and undoing a like are separate
-     * requests.
+     * requests. The reply body is discarded unparsed: only the HTTP status tells whether the
+     * change went through, so an empty or plain-text reply does not turn into a failure.
      */
     @GET("like-album-review/{id}/like")
-    Call<Object> like(@Path("id") String reviewId, @Header("Authorization") String token);
+    Call<Void> like(@Path("id") String reviewId, @Header("Authorization") String token);
     @GET("like-album-review/{id}/unlike")
-    Call<Object> unLike(@Path("id") String reviewId, @Header("Authorization") String token);
+    Call<Void> unLike(@Path("id") String reviewId, @Header("Authorization") String token);
     @GET("like-album-review/{id}/dislike")
-    Call<Object> dislike(@Path("id") String reviewId, @Header("Authorization") String token);
+    Call<Void> dislike(@Path("id") String reviewId, @Header("Authorization") String token);
     @GET("like-album-review/{id}/undislike")
-    Call<Object> unDislike(@Path("id") String reviewId, @Header("Authorization") String token);
+    Call<Void> unDislike(@Path("id") String reviewId, @Header("Authorization") String token);
 }
